There is no way today to take passcode enforcement off a device without first building a PasscodePolicy that says no passcode is required. When the server withdraws the passcode policy, the app has nothing to hand over. Calling applyPolicies with two nulls cancels the compliance alarms but leaves every password rule in force: quality, length, expiry, wipe threshold and lock timeout. A caller should be able to lift all passcode rules from both the work profile and the device in one call. That call should leave the same state as applying policies that require no passcode.

Today applyPolicies is the only non-private entry point. It acts only on the policies it is given. If both arguments are null, neither applyProfilePasscode nor applyDevicePasscode runs and requirePasscode stays false. The method then falls into the else branch: it cancels the timeout alarm and the robust compliance alarm and clears notifications. Nothing touches DevicePolicyManager, so rules from an earlier policy stay in force.

For example, suppose an earlier device policy set PASSWORD_QUALITY_COMPLEX and a minimum length of 8. A later applyPolicies(null, null) leaves both in place, with no alarm left to remind the user. The only way to really reset the rules is applyPasscodeRules on a policy whose isRequirePasscode is false, which reaches clearPasswordSettings. That means the caller has to obtain such a PasscodePolicy object, which is awkward when the point is that there is no policy any more.

The reset itself already exists. clearPasswordSettings sets quality to PASSWORD_QUALITY_UNSPECIFIED and zeroes the wipe threshold, lock timeout, history, expiration and minimum length. It also re-enables keyguard features. It already takes the DevicePolicyManager as a parameter rather than reading the field, so I can call it directly on the right instance. The missing pieces are choosing the instances and doing the follow-up work that applyPolicies does afterwards.

Choosing the device-wide instance is currently inlined in applyDevicePasscode. On N and later, if the app is profile owner, it swaps mDevicePolicyManager for getParentProfileInstance(mAdminComponent) around applyPasscodeRules. I move that decision into a small private method, getDeviceScopedManager. It returns the parent instance in that case and the app's own instance otherwise. applyDevicePasscode keeps its swap-and-restore pattern by assigning the method's result to the field before applyPasscodeRules and restoring ownInstance afterwards. It also keeps its existing "Applying device passcode policies for profile owner..." log, now emitted when the returned instance differs from the own one. That keeps the log text and the moment it appears unchanged. The new clear path can then pass the device-wide instance straight to clearPasswordSettings without swapping the shared field at all. I prefer that to copying the N and profile-owner checks a second time, because the two paths must agree on which instance governs the device.

The new package-level method clearPolicies mirrors what applyPolicies does for policies that require no passcode. On N and later, when the app is profile owner, it clears the app's own instance, just as applyProfilePasscode only acts under that condition. It then clears the device-wide instance. For a plain device owner or admin, the profile step is skipped and getDeviceScopedManager returns the own instance, so the settings are cleared once rather than twice. After that, it sets the stored grace period to 0 through prefs.setPasswordGracePeriod. It also marks DeepFreezeMDM as not enrolled and not initialized, as applyPolicies always does, and sends the password-changed broadcast so the admin receiver re-evaluates.

Finally, clearPolicies cancels the alarms and notifications. That three-call block currently sits in the else branch of applyPolicies, and I move it into a private cancelComplianceChecks that both methods call. Sharing it keeps applyPolicies unchanged in behaviour and means the two paths cannot drift apart if another alarm is added later. The comment above the show branch in applyPolicies stays true, since the same three calls still run.

On the example above, after clearPolicies on a device where the app is device owner: quality becomes PASSWORD_QUALITY_UNSPECIFIED, minimum length 0, lock timeout 0, and both alarms are cancelled. For a profile owner on N, the profile instance and the parent instance each get that reset. clearPasswordSettings wraps all its calls in one try block, so a SecurityException on the parent instance skips that instance's remaining resets and is only logged. The profile instance has already been cleared by then and is unaffected. I keep that behaviour rather than adding new error handling, because the apply path behaves the same way.

Some things deliberately stay as they are. The stored raw JSON under the DevicePasscode and ProfilePasscode keys is not touched, because the only write available here is saveString with a real policy's JSON, and I do not want to invent a stored value. Whether other code re-reads those keys and re-applies them probably needs checking separately. The minimum symbols and uppercase values that a COMPLEX policy set are not reset either, because clearPasswordSettings does not reset them. With quality at PASSWORD_QUALITY_UNSPECIFIED they should no longer apply. applyPolicies keeps its signature and its behaviour for every argument combination, including two nulls, so existing callers get what they get today.

A test should pin down a few things. With the app as device owner, clearPolicies resets quality to unspecified and zeroes length, history, expiration, wipe threshold and lock timeout on the own instance exactly once. With the app as profile owner on N, both the own and the parent instance receive those resets. The stored grace period ends up 0, the explicit broadcast carries the force-display extra, and both alarms are cancelled. A regression test for applyDevicePasscode should confirm that a profile owner still applies rules to the parent instance and that the field holds the own instance again afterwards.

@@ -5,7 +5,9 @@
  * SettingsStore before applyPasscodeRules sets quality, length, history, expiry, wipe threshold
  * and lock timeout. For a profile owner on Android N and later, device rules reach the parent
  * profile by swapping the shared mDevicePolicyManager field for the duration of that call. A
- * broadcast to the admin receiver then signals that requirements changed.
+ * broadcast to the admin receiver then signals that requirements changed. clearPolicies lifts
+ * every passcode rule from both the work profile and the device without needing a policy, then
+ * cancels the compliance alarms in the same way.
  */
 package app.policy;
 
@@ -60,21 +62,32 @@
 		MdmHelper.logInfo("DFMDM", "Applying device passcode policies...");
 
         DevicePolicyManager ownInstance = mDevicePolicyManager;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-
-            // A profile owner sets device passcode rules on the parent profile
-            if (mDevicePolicyManager
-                    .isProfileOwnerApp(mAdminComponent.getPackageName())) {
-                MdmHelper.logInfo("DFMDM", "Applying device passcode policies for profile owner...");
-                // Until the rules below are applied, every call on mDevicePolicyManager in this
-                // object goes to the parent profile instance; the own instance is then restored.
-                mDevicePolicyManager = mDevicePolicyManager
-                        .getParentProfileInstance(mAdminComponent);
-            }
+        // Until the rules below are applied, every call on mDevicePolicyManager in this
+        // object goes to the device-wide instance; the own instance is then restored.
+        mDevicePolicyManager = getDeviceScopedManager();
+        if (mDevicePolicyManager != ownInstance) {
+            MdmHelper.logInfo("DFMDM", "Applying device passcode policies for profile owner...");
         }
 
 		applyPasscodeRules(devicePasscode);
 		mDevicePolicyManager = ownInstance;
+	}
+
+	/**
+	 * Returns the instance whose password rules govern the whole device: the parent profile
+	 * instance for a profile owner on N and later, otherwise the app's own instance.
+	 */
+	private DevicePolicyManager getDeviceScopedManager() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+
+			// A profile owner sets device passcode rules on the parent profile
+			if (mDevicePolicyManager
+					.isProfileOwnerApp(mAdminComponent.getPackageName())) {
+				return mDevicePolicyManager
+						.getParentProfileInstance(mAdminComponent);
+			}
+		}
+		return mDevicePolicyManager;
 	}
 
 	private void applyPasscodeRules(PasscodePolicy policy) {
@@ -288,13 +301,52 @@
 
 		} else {
 
-			CompilanceEnforcementReceiver.cancelTimeoutAlarm(mContext);
-
-			RobustCompilianceCheckReceiver.cancelAlarm(mContext);
-
-			DeepFreezeAdminReceiver.clearAllNotifications(mContext);
-
-		}
+			cancelComplianceChecks();
+
+		}
+	}
+
+	/**
+	 * Lifts every passcode rule without needing a policy: the profile rules (profile owner on N
+	 * and later only) and the device rules are reset to their unrestricted values, the grace
+	 * period is set to 0, and the compliance alarms are cancelled as when no passcode is required.
+	 */
+	void clearPolicies() {
+
+		final SettingsStore prefs = new SettingsStore(mContext);
+
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+				&& mDevicePolicyManager.isProfileOwnerApp(mAdminComponent
+						.getPackageName())) {
+
+			MdmHelper.logInfo("DFMDM", "Clearing profile passcode policies...");
+
+			clearPasswordSettings(mDevicePolicyManager,
+					DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+		}
+
+		MdmHelper.logInfo("DFMDM", "Clearing device passcode policies...");
+
+		clearPasswordSettings(getDeviceScopedManager(),
+				DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+
+		prefs.setPasswordGracePeriod(0);
+
+		DeepFreezeMDM.getInstance().setEnrolled(false);
+		DeepFreezeMDM.getInstance().setInitialized(false);
+
+		sendPasswordChangedBroadcast();
+
+		cancelComplianceChecks();
+	}
+
+	private void cancelComplianceChecks() {
+
+		CompilanceEnforcementReceiver.cancelTimeoutAlarm(mContext);
+
+		RobustCompilianceCheckReceiver.cancelAlarm(mContext);
+
+		DeepFreezeAdminReceiver.clearAllNotifications(mContext);
 	}
 
 	/**
